Scrolling the instrument strip can stutter because every item decodes its spotlight, label and artwork bitmaps on the UI thread the moment the strip asks it to load them. A fling that brings several new items into range therefore runs several decodes back to back inside one frame. Images should be decoded in the background and shown when ready. A release that comes while decoding is still running must stop that work and never let the images appear afterwards. The fallback to the missing image and the artwork size bounds stay as they are.

Today `loadImages` does all of its work inline whenever `loaded` is false. It decodes the spotlight resource with `BitmapFactory.decodeResource` and the label resource the same way. It decodes the artwork through `BitmapLoader.loadResourceBitmap`, using the item width from `getViewWidth()` as both bounds. Each image falls back to `missingImageId` when the decode returns null. Each result is wrapped in a `RecyclingBitmapDrawable` and set on its image view before the method returns. The class comment says `InstrumentStrip` uses this pair to keep images only for nearby items, and the doc on `releaseImages` says its visible-range pass calls them over and over. So these decodes run on the UI thread during scrolling, exactly when frames matter most.

The spotlight and label are decoded at their full resource size, and the artwork decode may have to scale. When a fling moves several items into range in one pass, the UI thread pays for three decodes per item before it can draw the next frame. That is the stutter the task describes, and its cause is in the structure of `loadImages` itself, not in any single decode.

I want `loadImages` to return at once and hand the decoding to a background thread, with the drawables set back on the UI thread. The platform's `AsyncTask` fits well here. Its `doInBackground` runs off the main thread, and `onPostExecute` and `onCancelled` both run on the main thread, so every read and write of view state stays where it is today. The default `execute()` runs tasks one after another. Items requested in order are then decoded in that order, and a burst of requests cannot fan out into many parallel decodes competing for memory.

I also considered decoding the spotlight and label at their layout size through `BitmapLoader`, as the artwork already is. That would make each decode cheaper, but the work would still sit on the UI thread, and it would change how those images look at their current sizes. Moving the work off the thread solves the actual problem and keeps the decoded pixels the same.

The decoding moves into a private `decodeImages` method that takes a `Context`, a `Resources` and the artwork bound. It keeps the same order, the same fallbacks and the same `BitmapLoader` call, and returns the three bitmaps in an array. It reads only the resource-id fields, which the constructor assigns and nothing changes afterwards, and it touches no view. The `Resources`, the `Context` and the value of `getViewWidth()` are captured on the UI thread when the task is created. This matters because `getViewWidth()` reads `ScreenScaler.instance`, which I would rather not read from a worker thread. Calling `BitmapLoader.loadResourceBitmap` from a background thread is probably safe, since that is what a bitmap loader in a gallery package is normally for, but I still want to check that it keeps no UI-thread-only state.

Setting the images moves into `applyImages`. It wraps the three bitmaps in `RecyclingBitmapDrawable` exactly as before, sets them, and only then sets `loaded` to true. That keeps the field comment true: `loaded` still means the three drawables are set. A missing-image decode that itself returns null still ends up in a drawable built around a null bitmap, just as it does now.

A load that has started but not finished needs its own state, so I add a `pendingLoad` field that holds the running task or null. `loadImages` now starts a task only when `loaded` is false and `pendingLoad` is null. The strip's repeated calls while a decode is in flight therefore cost nothing, which keeps the promise the `releaseImages` doc makes. `onPostExecute` clears `pendingLoad` and calls `applyImages`.

The hard case is a release that arrives while the decode is still running, for example an item that scrolls into range and straight out again. If the result were applied anyway, an item the strip has just released would quietly hold three bitmaps again. `releaseImages` therefore first calls `cancelPendingLoad`, which calls `cancel(false)` on the task and clears the field, and then drops any drawables that are set, as it does today. `AsyncTask` checks `isCancelled()` on the main thread before it delivers a result. A cancelled task therefore always ends in `onCancelled` and never in `onPostExecute`, even if `doInBackground` had already finished. In `onCancelled` I recycle whatever bitmaps were decoded, because nothing else ever saw them. `doInBackground` also returns null right away if it starts after being cancelled, so a queued but already released item does not decode at all.

Only the UI thread ever touches `pendingLoad`: `loadImages`, `releaseImages`, `onDetachedFromWindow` and the task callbacks all run there. `onCancelled` does not touch the field, so a stale cancellation cannot clear a newer task. A new task can start only once the field is null, which happens either through cancellation or through the task's own `onPostExecute`. So the task that reaches `onPostExecute` is always the current one, and `applyImages` can never run while `loaded` is already true.

I also cancel the pending load in `onDetachedFromWindow`, so a view the strip drops does not receive images afterwards. Images that are already set stay set, as they do now. After such a cancellation `loaded` is still false, so the next `loadImages` call from the strip starts a fresh decode. I expect the strip to call it again once the item is back in range, but that still has to be checked.

An example: suppose `getLongSideScaled()` returns 1920. Then `getViewWidth()` is 384 and the artwork is decoded within 384 by 384, both now and after the change. With the current lines, one call to `loadImages` blocks until all three bitmaps are decoded and set, and `loaded` is true when it returns. With the new lines the same call returns at once with `loaded` still false and `pendingLoad` set. A second call in that window does nothing. When the worker finishes, the three drawables appear and `loaded` becomes true. If `releaseImages` runs in that window, the task is cancelled, its bitmaps are recycled in `onCancelled`, the views keep their null drawables and `loaded` stays false.

Callers will notice one difference: images now show up a moment after `loadImages` returns instead of during the call. `getParam`, `getInAppCode`, `getPianoName`, `select`, `deselect` and `setAlpha` all work as before, and I see no sign that any caller expects drawables to be present right after `loadImages`. This needs `android.os.AsyncTask` and `android.content.res.Resources` imports, and the class comment has to stop saying that `loadImages` simply decodes.

A test should check several things. `loadImages` must return before the images are set. Two calls in a row must start only one decode. `releaseImages` during a decode must leave all three views without drawables and `loaded` false, even after the worker would have finished. A later `loadImages` must then load the images normally. A resource that fails to decode must still show the missing image.

@@ -1,16 +1,19 @@
 /*
  * One strip item: a relative layout with a spotlight image at the bottom and a label image and
  * large artwork placed above it, all sized from the screen scale. select and deselect toggle the
- * spotlight and the label's white tint. loadImages and releaseImages decode and drop the three
- * bitmaps, which lets InstrumentStrip keep images only for nearby items. The constructor copies
+ * spotlight and the label's white tint. loadImages decodes the three bitmaps on a background
+ * thread and releaseImages drops them or stops a decode still running, which lets InstrumentStrip
+ * keep images only for nearby items without stalling scrolling. The constructor copies
  * the id, store code, title and image resources from the instrument info.
  */
 package com.soltarix.android.grandpianofree.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.widget.RelativeLayout;
 
 import com.soltarix.android.gallery.BitmapLoader;
@@ -112,10 +115,12 @@
     }
     
     /**
+     * Stops a decode that is still running, so a released item never receives its images late.
      * The loaded flag makes repeated calls from the strip's visible-range pass cost nothing; null
      * drawables drop the views' references to the bitmaps.
      */
     public final void releaseImages(){
+    	cancelPendingLoad();
     	if(loaded){
 	    	spotlight.setImageDrawable(null);
 		    thumbnail.setImageDrawable(null);
@@ -125,32 +130,60 @@
     }
     
     /**
-     * Each image falls back to the missing-image resource when decoding returns null. The artwork
-     * goes through BitmapLoader with the item width as both bounds, while the spotlight and label
-     * are decoded at their full resource size.
+     * Starts decoding the three images on a background thread and returns at once; the drawables
+     * are set on the UI thread when decoding finishes. Calls while the images are set or a decode
+     * is already running do nothing.
      */
     public final void loadImages(){
-    	if(!loaded){
-		    Bitmap spotlightImage = BitmapFactory.decodeResource(getResources(), this.spotlightId);
-		    if(spotlightImage == null){
-	            spotlightImage = BitmapFactory.decodeResource(getResources(), this.missingImageId);
-		    }
-		    spotlight.setImageDrawable(new RecyclingBitmapDrawable(getResources(), spotlightImage));
-		    
-		    Bitmap thumbnailImage = BitmapFactory.decodeResource(getResources(), this.thumbnailId);
-		    if(thumbnailImage == null){
-	            thumbnailImage = BitmapFactory.decodeResource(getResources(), this.missingImageId);
-		    }
-		    thumbnail.setImageDrawable(new RecyclingBitmapDrawable(getResources(), thumbnailImage));
-		          
-		    Context context = this.getContext();
-	        Bitmap artworkImage = BitmapLoader.loadResourceBitmap(context, artworkId, InstrumentView.getViewWidth(), InstrumentView.getViewWidth());
-		    if(artworkImage == null){
-	            artworkImage = BitmapFactory.decodeResource(getResources(), this.missingImageId);
-		    }
-		    artwork.setImageDrawable(new RecyclingBitmapDrawable(getResources(), artworkImage));
-		    loaded = true;
+    	if(!loaded && pendingLoad == null){
+		    pendingLoad = new ImageLoadTask(getContext(), getResources(), InstrumentView.getViewWidth());
+		    pendingLoad.execute();
     	}
+    }
+    
+    /**
+     * Decodes the spotlight, label and artwork in that order. Each image falls back to the
+     * missing-image resource when decoding returns null. The artwork goes through BitmapLoader
+     * with the item width as both bounds, while the spotlight and label are decoded at their full
+     * resource size. Runs off the UI thread, so it reads only the resource ids and touches no view.
+     */
+    private Bitmap[] decodeImages(Context context, Resources resources, int artworkBound){
+        Bitmap spotlightImage = BitmapFactory.decodeResource(resources, this.spotlightId);
+        if(spotlightImage == null){
+            spotlightImage = BitmapFactory.decodeResource(resources, this.missingImageId);
+        }
+        
+        Bitmap thumbnailImage = BitmapFactory.decodeResource(resources, this.thumbnailId);
+        if(thumbnailImage == null){
+            thumbnailImage = BitmapFactory.decodeResource(resources, this.missingImageId);
+        }
+        
+        Bitmap artworkImage = BitmapLoader.loadResourceBitmap(context, artworkId, artworkBound, artworkBound);
+        if(artworkImage == null){
+            artworkImage = BitmapFactory.decodeResource(resources, this.missingImageId);
+        }
+        return new Bitmap[] { spotlightImage, thumbnailImage, artworkImage };
+    }
+    
+    /**
+     * Sets the decoded bitmaps on the UI thread, in the order decodeImages returns them.
+     */
+    private void applyImages(Bitmap[] images){
+        Resources resources = getResources();
+        spotlight.setImageDrawable(new RecyclingBitmapDrawable(resources, images[0]));
+        thumbnail.setImageDrawable(new RecyclingBitmapDrawable(resources, images[1]));
+        artwork.setImageDrawable(new RecyclingBitmapDrawable(resources, images[2]));
+        loaded = true;
+    }
+    
+    /**
+     * A cancelled task ends in onCancelled instead of onPostExecute, so its images are never set.
+     */
+    private void cancelPendingLoad(){
+        if(pendingLoad != null){
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
     
     public final String getInAppCode(){
@@ -165,6 +198,15 @@
         requestLayout();
     }
     
+    /**
+     * A view that leaves the window stops its running decode; images already set stay set.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+    
     public final String getPianoName(){
         return pianoName;
     }
@@ -174,6 +216,50 @@
      */
     public final int getParam(){
         return param;
+    }
+    
+    /**
+     * Decodes the three images off the UI thread and hands them back on it.
+     */
+    private final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        
+        ImageLoadTask(Context context, Resources resources, int artworkBound){
+            this.context = context;
+            this.resources = resources;
+            this.artworkBound = artworkBound;
+        }
+        
+        @Override
+        protected Bitmap[] doInBackground(Void... unused){
+            if(isCancelled()){
+                return null;
+            }
+            return decodeImages(context, resources, artworkBound);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap[] images){
+            pendingLoad = null;
+            applyImages(images);
+        }
+        
+        /**
+         * The bitmaps were never shown, so they are freed here.
+         */
+        @Override
+        protected void onCancelled(Bitmap[] images){
+            if(images != null){
+                for(Bitmap image : images){
+                    if(image != null){
+                        image.recycle();
+                    }
+                }
+            }
+        }
+        
+        private final Context context;
+        private final Resources resources;
+        private final int artworkBound;
     }
     
     
@@ -189,6 +275,10 @@
      * repeating work.
      */
     private boolean loaded;
+    /**
+     * The background decode started by loadImages, or null when none is running.
+     */
+    private ImageLoadTask pendingLoad;
     
     private String inAppCode;
     private int spotlightId;
